Version handling departs from SemVer 2.0 in two places. A version that carries both a prerelease and build metadata, such as `1.2.3-rc.1+build.7`, is rejected as invalid, although either suffix alone is accepted. A prerelease identifier such as `-5` is ranked as a negative number instead of as alphanumeric text, so it sorts below `1` when it should sort above it. Accept the combined form and order such identifiers correctly, so that module authors can use legal versions. Every version accepted today must stay accepted.

The validity problem comes from the tail of `REGEX`. It allows one optional suffix that starts with either `-` or `+`, followed by 1 to 64 characters from a class that contains digits, letters, dots and hyphens, but no `+`. For `1.2.3-rc.1+build.7`, the suffix can consume `-rc.1` and then meets a `+` that nothing in the pattern can match, so `isValid` returns false. `1.2.3-rc.1` and `1.2.3+build.7` both pass. `ManifestValidator` calls `isValid` on the module version and on `minLauncher`, so a manifest with a legal combined version in either field fails that check.

The ordering problem is in the loop over prerelease identifiers. It decides whether an identifier is numeric by calling `toBigIntegerOrNull`, which also accepts a leading minus sign. In SemVer the hyphen is an ordinary identifier character, and only a string made entirely of digits is numeric. Take `1.0.0--5` against `1.0.0-1`: `CORE` captures `-5` and `1` as the prereleases, the loop parses them as the integers -5 and 1, and the result is negative. The correct result is positive, because a numeric identifier ranks below an alphanumeric one.

For validity I split the single suffix into two optional ones, a prerelease introduced by `-` and then build metadata introduced by `+`, each keeping the existing character class and the limit of 64. Anything that matches today uses at most one of the two, so it still matches. Because `+` is not in the class, there is only one way to divide the text between the two parts. I could also tighten the pattern to reject empty identifiers, as in `1.0.0-a..b`, or leading zeros, as in `1.0.0-01`, which SemVer forbids. However, modules with such versions would then stop validating, so I leave that leniency alone.

The longest possible match grows. The core takes at most 29 characters and each suffix at most 65, which gives 159 instead of 94. That still fits under `MAX_LENGTH`, so the constant stays at 160 and only its comment needs a new number. Code that puts a version into a file name or a fixed-width field probably copes, since both suffix characters are already legal, but the longer maximum is worth checking there.

For ordering I move the decision for one pair of identifiers into its own function, with a digits-only test that no longer depends on what the integer parser tolerates. With the new rule, `-5` is not numeric and `1` is, so the comparison returns 1. Identifiers made only of digits still compare as big integers, so `2` stays below `10`, and two alphanumeric identifiers still compare as text. An empty identifier counts as non-numeric, which matches the null that the parser returns for it now. Checking for a leading `-` inside the loop would also work, but it would patch the symptom without stating the actual rule.

Tests should pin down that the combined form is valid, that each suffix alone remains valid, and that a second `+` is still rejected. A suffix part of 65 characters must fail while one of 64 passes. For ordering, they should cover `-5` against `1` in both directions, `alpha.2` against `alpha.10`, and two combined versions that differ only in build metadata, which must compare as equal. The last case relies on `compare` dropping everything from the `+` before it applies `CORE`, which it probably does already but which now matters for combined versions too. `ModuleManager` keeps only entries that compare above the installed version, so a release that differs only in build metadata should not count as an update.

@@ -5,12 +5,18 @@
  */
 object SemVer {
     /**
-     * Caps input length before the regex runs; a full match is at most 94 characters anyway.
+     * Caps input length before the regex runs; a full match is at most 159 characters anyway.
      */
     const val MAX_LENGTH = 160
+
+    /**
+     * MAJOR.MINOR.PATCH, then an optional "-prerelease", then optional "+build" metadata. Both
+     * suffixes may appear together, but only in that order: "1.2.3-rc.1+build.7".
+     */
     val REGEX = Regex(
         "^(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})" +
-            "(?:[-+][0-9A-Za-z.-]{1,64})?$",
+            "(?:-[0-9A-Za-z.-]{1,64})?" +
+            "(?:\\+[0-9A-Za-z.-]{1,64})?$",
     )
 
     fun isValid(v: String): Boolean = v.length <= MAX_LENGTH && REGEX.matches(v)
@@ -39,20 +45,34 @@
         val xa = pa.split('.')
         val xb = pb.split('.')
         for (i in 0 until minOf(xa.size, xb.size)) {
-            // Example: "alpha.2" < "alpha.10" because 2 < 10 numerically, not by text.
-            val na = xa[i].toBigIntegerOrNull()
-            val nb = xb[i].toBigIntegerOrNull()
-            val c = when {
-                na != null && nb != null -> na.compareTo(nb)
-                na != null -> -1 // numeric < alphanumeric
-                nb != null -> 1
-                else -> xa[i].compareTo(xb[i])
-            }
+            val c = compareIdentifiers(xa[i], xb[i])
             if (c != 0) return c
         }
         // All shared identifiers are equal here, so "1.0.0-alpha" < "1.0.0-alpha.1".
         return xa.size.compareTo(xb.size) // fewer identifiers = smaller
     }
 
+    /**
+     * Orders two prerelease identifiers: numeric ones by value, alphanumeric ones by text, and a
+     * numeric one always below an alphanumeric one.
+     */
+    private fun compareIdentifiers(a: String, b: String): Int {
+        val numericA = isNumeric(a)
+        val numericB = isNumeric(b)
+        return when {
+            // Example: "alpha.2" < "alpha.10" because 2 < 10 numerically, not by text.
+            numericA && numericB -> a.toBigInteger().compareTo(b.toBigInteger())
+            numericA -> -1 // numeric < alphanumeric
+            numericB -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Numeric identifiers consist of digits only. A hyphen is an ordinary identifier character, so
+     * "-5" is alphanumeric and not a negative number.
+     */
+    private fun isNumeric(id: String): Boolean = id.isNotEmpty() && id.all { it in '0'..'9' }
+
     private val CORE = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(?:-(.+))?$")
 }
